A QQ or Weixin sign-in made soon after the login screen opens goes out with 0 for both city ids, because the address lookup has not answered yet. The account is then signed in without a location. Such a sign-in should wait briefly for the city, tell the user it is waiting, and still go through with 0 if no answer comes within five seconds. Signing in by phone or leaving the screen during the wait should abandon the held sign-in, and the third-party identity should be saved only when its request really goes out.

The two fields city_id and at_city_id start at 0 and get their values only in the RQ_GET_CITYID_BYADDRESS branch of netWorkCallBackEvent. The comment above them already admits the consequence: a QQ or Weixin login made before the lookup finishes sends 0 for both. Nothing in the sign-in flow checks whether the values are real, so the server receives a placeholder that looks like any other number.

The cause is an ordering problem between two independent chains. One chain resolves an address and then its city ids; the other runs the third-party authorization and ends in the profile callback, where loginBiz.qqLogin or loginBiz.weixinLogin is called straight away with whatever the fields hold. The login never learns that the other chain is still running, and when the ids do arrive they are only stored, with nothing left to use them in that sign-in.

Take a QQ sign-in whose profile arrives two seconds before a city reply carrying city id 12 and at-city id 340. Under the present lines qqLogin is called at once with 0 and 0, and the fields become 12 and 340 when it is too late. Under the new lines the login is held, the reply fills both fields, endCityWait runs the held login, and qqLogin is called with 12 and 340.

Now take a lookup that never answers. Today the login goes out immediately with 0 and 0. With the wait it goes out five seconds after the profile arrives, again with 0 and 0. That delay is the price of the feature, and I want it bounded, because refusing a sign-in over a missing location would be far worse than signing in without one. Five seconds is a judgement, so it sits in a named constant, CITY_WAIT_MILLIS.

The alternative the code suggests is to disable the two third-party buttons until the ids are there. I don't like it: a user with a slow or failing lookup would face dead buttons with no explanation, and the authorization step itself usually takes long enough for the reply to land. Holding only the final request lets the two chains overlap, so most users probably never notice any wait at all.

The held login is a Runnable rather than a set of saved arguments. The two biz calls take their arguments in different orders, so storing fields would need a marker for the platform and a second switch. A Runnable also reads city_id and at_city_id when it runs, not when it is created, which is exactly the property I need: the same body sends real ids after the reply and 0 after the timeout.

Saving the identity has to move along with the request. At present the openid is written to SettingValues, the other openid and the password are cleared, and saveInstance is called just before the biz call. If that stayed outside the Runnable, a login abandoned during the wait would still leave its openid stored and the password wiped, as though the user had gone through with it. Inside the Runnable, the saved state and the request still go together, in the same order as now.

The Weixin block needs a little more care than the QQ one. Its sex and nickName variables are reassigned to cover empty values, so an inner class cannot capture them. I copy the final nickname into profileName and work out the sex code beforehand into sexCode, using the same comparison as today: "0" is sent as "2" and anything else as "1". An empty nickname still goes out as an empty string, and the argument order is untouched.

Only one login may be held at a time. If the user authorizes QQ and then Weixin while the city is still pending, the newer choice replaces the older, and its own five seconds start afresh. Similarly, onValidationSucceeded drops whatever is held before it sends the phone login. Without that, a phone sign-in could be followed moments later by a forgotten QQ request, and two replies would compete over which account ends up signed in.

Once the wait is over, whether through a reply or through the timeout, isCityWaitOver stays true and later third-party logins go out immediately. I considered waiting again on each attempt, but someone retrying after a failed sign-in would sit through the same five seconds against a lookup that has already shown itself slow. A reply that arrives after the timeout still fills the fields, so the next attempt gets the real ids.

Leaving the screen matters too. The registration screen and the personal page both open this screen with an intent, so users can come and go freely, and a timer outliving the activity would send a login for a screen nobody is looking at. onDestroy therefore drops the held login and its timeout. It also marks the wait as over, so a profile callback arriving after that point is sent straight away, as it is today, rather than starting a new timer on a dead screen.

A silent pause of up to five seconds would look like a hang, so holding a login shows a short toast saying that the city is being fetched. I use Toast with the activity context and a literal Chinese string, which is how the file already words its authorization messages. When the ids are already known there is no extra message and no delay; the login runs directly inside the profile callback.

All of this assumes that the profile callbacks, the bus replies and the handler share the main thread. The handler is created with the activity, so its timeout runs there, and the bus and the social library probably deliver there as well, but that is worth confirming. The reply branch also still dereferences the entity without checking it, as it does now; I leave that alone, since the timeout covers a reply that never comes and not one that is malformed.

A test should use a recording loginBiz and pin down the timing. A profile before the reply must produce no call, then exactly one call with 12 and 340 once the reply is posted, and no second call when the five seconds pass. With no reply there must be one call with 0 and 0 after the timeout. A phone login or a destroyed screen during the wait must leave the third-party call unsent and the stored openids unchanged, for QQ and Weixin alike.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -101,11 +102,28 @@
     private Context context;
     private Validator validator;
     /**
-     * Filled only when the RQ_GET_CITYID_BYADDRESS reply arrives. Until then both stay 0, so a QQ
-     * or Weixin login made before the lookup finishes sends 0 for both.
+     * Filled only when the RQ_GET_CITYID_BYADDRESS reply arrives. A QQ or Weixin login waits up to
+     * CITY_WAIT_MILLIS for that reply and sends 0 for both if it has not come by then.
      */
     private int at_city_id;
     private int city_id;
+    private static final long CITY_WAIT_MILLIS = 5000;
+    /**
+     * True once the city ids have arrived or the wait for them has run out; from then on QQ and
+     * Weixin logins are sent at once.
+     */
+    private boolean isCityWaitOver = false;
+    /**
+     * The QQ or Weixin login being held back, or null when none is waiting.
+     */
+    private Runnable pendingOauthLogin;
+    private Handler cityWaitHandler = new Handler();
+    private Runnable cityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCityWait();
+        }
+    };
     /**
      * Push token passed to login, qqLogin and weixinLogin alike; starts empty and is replaced in
      * onCreate.
@@ -187,6 +205,41 @@
         SettingValues.canOpenLogin = true;
         EventBus.getInstance().getNetworkBus().unregister(this);
         dbManager.closeDB();
+        // A login still held back is dropped with the screen, and none is held after this point.
+        dropPendingOauthLogin();
+        isCityWaitOver = true;
+    }
+
+    /**
+     * Runs a QQ or Weixin login at once when the city wait is over; otherwise holds it until the
+     * city ids arrive or CITY_WAIT_MILLIS pass. A newer login replaces one already held.
+     */
+    private void sendWhenCityKnown(Runnable oauthLogin) {
+        if (isCityWaitOver) {
+            oauthLogin.run();
+            return;
+        }
+        dropPendingOauthLogin();
+        pendingOauthLogin = oauthLogin;
+        Toast.makeText(context, "正在获取城市信息，请稍候", Toast.LENGTH_SHORT).show();
+        cityWaitHandler.postDelayed(cityWaitTimeout, CITY_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the city ids and sends the held login, if there is one.
+     */
+    private void endCityWait() {
+        isCityWaitOver = true;
+        Runnable oauthLogin = pendingOauthLogin;
+        dropPendingOauthLogin();
+        if (oauthLogin != null) {
+            oauthLogin.run();
+        }
+    }
+
+    private void dropPendingOauthLogin() {
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
+        pendingOauthLogin = null;
     }
 
     /**
@@ -290,18 +343,23 @@
                             String openid = (String) value.get("openid");
                             String age = "0";
                             Log.e("TAG", info.toString());
-                            // Saves the QQ openid and clears the Weixin openid and the saved
-                            // password, so the QQ identity is the only saved credential when the
-                            // request goes out.
-                            SettingValues.getInstance().qqOpenId = openid;
-                            SettingValues.getInstance().weixinOpenId = "";
-                            SettingValues.getInstance().loginPassword = "";
-                            SettingValues.getInstance().saveInstance();
-
-                            // Gender is converted to a server code: 男 becomes 1, and anything
-                            // else, including a missing gender, becomes 2. Age is sent as 0, and
-                            // the city ids are whatever the address lookup has filled in so far.
-                            loginBiz.qqLogin(REQUEST_QQ_LOGIN, openid, nickName, "男".equals(sex) ? "1" : "2", age, city_id, at_city_id, xingeId, headUrl);
+                            sendWhenCityKnown(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Saves the QQ openid and clears the Weixin openid and the
+                                    // saved password, so the QQ identity is the only saved
+                                    // credential when the request goes out.
+                                    SettingValues.getInstance().qqOpenId = openid;
+                                    SettingValues.getInstance().weixinOpenId = "";
+                                    SettingValues.getInstance().loginPassword = "";
+                                    SettingValues.getInstance().saveInstance();
+
+                                    // Gender is converted to a server code: 男 becomes 1, and
+                                    // anything else, including a missing gender, becomes 2. Age is
+                                    // sent as 0, and the city ids are read only now, after the wait.
+                                    loginBiz.qqLogin(REQUEST_QQ_LOGIN, openid, nickName, "男".equals(sex) ? "1" : "2", age, city_id, at_city_id, xingeId, headUrl);
+                                }
+                            });
 
                         } else {
                             Log.d("", "发生错误：" + status);
@@ -364,17 +422,24 @@
                             sex = StringUtil.isStringEmpty(sex) ? "0" : sex;
                             nickName = StringUtil.isStringEmpty(nickName) ? "" : nickName;
                             String headUrl = info.get("headimgurl").toString();
-                            // Saves the Weixin openid and clears the QQ openid and the password,
-                            // mirroring the QQ flow.
-                            SettingValues.getInstance().weixinOpenId = openid;
-                            SettingValues.getInstance().qqOpenId = "";
-                            SettingValues.getInstance().loginPassword = "";
-                            SettingValues.getInstance().saveInstance();
-                            // weixinLogin takes its arguments in a different order from qqLogin,
-                            // with the city ids and token before the nickname. Sex is converted
-                            // too: 0 (including an empty value set to 0 above) is sent as 2, and a
-                            // profile sex of 1 is sent as 1.
-                            loginBiz.weixinLogin(REQUEST_WEIXIN_LOGIN, openid, city_id, at_city_id, xingeId, nickName, sex.equals("0") ? "2" : "1", "0", headUrl);
+                            // Sex is converted: 0 (including an empty value set to 0 above) is
+                            // sent as 2, and a profile sex of 1 is sent as 1.
+                            final String sexCode = sex.equals("0") ? "2" : "1";
+                            final String profileName = nickName;
+                            sendWhenCityKnown(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Saves the Weixin openid and clears the QQ openid and the
+                                    // password, mirroring the QQ flow.
+                                    SettingValues.getInstance().weixinOpenId = openid;
+                                    SettingValues.getInstance().qqOpenId = "";
+                                    SettingValues.getInstance().loginPassword = "";
+                                    SettingValues.getInstance().saveInstance();
+                                    // weixinLogin takes its arguments in a different order from
+                                    // qqLogin, with the city ids and token before the nickname.
+                                    loginBiz.weixinLogin(REQUEST_WEIXIN_LOGIN, openid, city_id, at_city_id, xingeId, profileName, sexCode, "0", headUrl);
+                                }
+                            });
 
                         } else {
                             Toast.makeText(context, "发生错误", Toast.LENGTH_SHORT).show();
@@ -465,6 +530,8 @@
                 // requests.
                 at_city_id = citiyAndRegionsEntity.getAtCityId();
                 city_id = citiyAndRegionsEntity.getCityId();
+                // Both ids are in place, so a held QQ or Weixin login can go out now.
+                endCityWait();
                 break;
             // On success, a phone login records the sign-in, sets login type 1, stores the chat id
             // in SettingValues, saves the typed password, upserts the local chat user and hands
@@ -583,6 +650,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A phone login replaces a QQ or Weixin login that is still waiting for the city ids.
+        dropPendingOauthLogin();
         // Sends the raw field text together with the push token; the reply comes back tagged
         // REQUEST_LOGIN.
         loginBiz.login(REQUEST_LOGIN, et_loginName.getText().toString(), et_loginPwd.getText().toString(), xingeId);
